Accepting the title dialog on the multi-alarm settings screen without altering the text still marks the settings as changed. A user who opens it, reads the title and confirms ends up with dirty settings although nothing differs. The time dialog does not have this problem: confirming the same time leaves the change flags alone. The title should follow the same rule, so the flags go up only when the accepted title differs from the stored one. Storing the title, refreshing the summaries and everything about how a time is accepted should stay as they are.

Mode 0 reads the text of the field, writes it to customTitle, puts it in the summary of labelPreference and then sets settingsDirty and volumeChanged to true. Nothing in that branch looks at the old title, and the comment there admits it: both flags are raised on every run, even when the text is unchanged. So the flags say "the user accepted the dialog", not "the user changed something".

The branch for the time already does this properly. It keeps the old alarmHour and alarmMinute, stores the parsed values, and sets settingsDirty and timeChanged only if one of them differs. Both branches write to the same settingsDirty, so one flag currently carries two meanings depending on which dialog was accepted. Whatever reads it, probably the code that decides whether there is something to save when the user leaves the screen, cannot tell a real edit from a confirmation.

With a stored title of "Work" and a field that still holds "Work", the present lines store "Work", rewrite the summary, and turn settingsDirty and volumeChanged from false to true. Under the new lines the comparison finds no difference, the title and summary are written with the same value, and both flags stay false. With "Work" stored and "Gym" typed, old and new lines agree: the title becomes "Gym", the summary shows it, and both flags are true.

The comparison has to happen before customTitle is overwritten, otherwise it would always compare the text with itself. I take the result into a local first, then store, then raise the flags if needed. I also keep the store and the setSummary call unconditional. Skipping them for an equal title would save nothing worth having, and the summary could in principle have been showing something else. The time branch rewrites its summary in every case where parsing succeeds, so the two stay alike in that respect too.

A title that has never been set may be null. Calling equals on the text from the field handles that without a special case, since the text itself is never null: the result is false and the flags go up as today. I considered treating null and an empty text as equal, but decided against it. A missing title may well mean that some default is displayed, and then clearing the field is a real choice by the user. I cannot settle that from this class, so the cautious answer is to keep counting it as a change. I also do not trim: "Work " against "Work" is a different title, because it is stored differently.

The flags are only ever raised here, never lowered. If the user has already changed something else and settingsDirty is true, confirming the same title must not reset it, so I use a conditional assignment to true and not an assignment of the comparison result. It looks odd that a title change sets volumeChanged, but some other code may depend on it for saving the title. I leave that pairing intact for real changes and would want its readers checked before anyone touches it.

As for shape, the smallest version would be one more condition inside the switch. However, the two storing branches already share a scope, which is why the time branch has to call its local alarms2. I would rather give each storing action a small private method, placed next to each other, so that the common rule is readable in one spot and the next person does not fix one and miss the other. For the time this is a move without a change in result: a null parse still leaves everything untouched, the comparison still covers hour and minute, and the summary is still rewritten. Comparing the parsed pair with the stored pair before the assignment gives the same answer as comparing saved copies afterwards. For a stored 7:30 and text that parses to 7:30, no flag moves before or after.

Callers need nothing. The constructor and the mode numbers keep their meaning, including the 4 that the OK button of the time dialog in SetMultiAlarms passes, which still lands in the default branch. The class comment should state the rule for both storing actions, and the comment saying that the flags are always raised has to go, as it becomes false.

A test should pin down the title cases first: equal text leaves two false flags false, equal text leaves an already true settingsDirty true, different text raises both, and a null title with empty text raises both. In all of them customTitle and the label summary must match the field. For the time, one equal and one differing value plus a text that parses to null are enough to show that moving it altered nothing.

@@ -2,7 +2,8 @@
  * Runs one action on an EditText of the multi-alarm settings screen, picked by mode. Mode 0 stores
  * the text as the custom title and label summary, modes 1 and 3 focus the field and ask for the
  * soft keyboard, and mode 2 hides the keyboard. Any other mode parses the text as a time. Modes 1
- * and 3 have the same effect.
+ * and 3 have the same effect. The two storing actions, title and time, raise the dirty flags only
+ * when the stored value really changes.
  */
 package app.alarm.ui2;
 
@@ -22,19 +23,46 @@
         this.text = text; this.alarms = alarms; this.mode = mode;
     }
 
+    // The flags are raised only when the title differs: accepting "Work" over a stored "Work"
+    // leaves them as they were. A title that was never set (null) differs from any text, even "".
+    private void applyTitle() {
+        final SetMultiAlarms alarms = this.alarms;
+        final String title = this.text.getText().toString();
+        final boolean titleDiffers = !title.equals(alarms.customTitle);
+        alarms.customTitle = title;
+        alarms.labelPreference.setSummary(title);
+        if (titleDiffers) {
+            alarms.settingsDirty = true;
+            alarms.volumeChanged = true;
+        }
+    }
+
+    // A null parse result leaves the time untouched. The flags are raised only when the hour or
+    // minute differs: an old 7:30 and text giving 7:30 changes no flag, but the summary is still
+    // rewritten.
+    private void applyTime() {
+        final int[] hourMinute = SetMultiAlarms.parseHourMinute(this.text.getText().toString());
+        if (hourMinute == null) {
+            return;
+        }
+        final SetMultiAlarms alarms = this.alarms;
+        final boolean timeDiffers = hourMinute[0] != alarms.alarmHour || hourMinute[1] != alarms.alarmMinute;
+        alarms.alarmHour = hourMinute[0];
+        alarms.alarmMinute = hourMinute[1];
+        if (timeDiffers) {
+            alarms.settingsDirty = true;
+            alarms.timeChanged = true;
+        }
+        alarms.timePreference.setSummary(Alarms.formatTimeforTimeSetting(alarms, alarms.alarmHour, alarms.alarmMinute));
+    }
+
     @Override
     public final void run() {
         View view;
         InputMethodManager inputMethodManager;
         switch (this.mode) {
             case 0:
-                final String string = this.text.getText().toString();
-                final SetMultiAlarms alarms = this.alarms;
-                alarms.customTitle = string;
-                alarms.labelPreference.setSummary(string);
-                // Both flags are raised on every run of mode 0, even when the text is unchanged.
-                alarms.settingsDirty = true;
-                alarms.volumeChanged = true;
+                this.applyTitle();
                 break;
             case 1:
                 view = this.text;
@@ -59,23 +87,7 @@
                 }
                 break;
             default:
-                final int[] hourMinute = SetMultiAlarms.parseHourMinute(this.text.getText().toString());
-                // A null parse result leaves the time untouched. The dirty flags are raised only
-                // when the hour or minute differs: an old 7:30 and text giving 7:30 changes no
-                // flag, but the summary is still rewritten.
-                if (hourMinute != null) {
-                    final SetMultiAlarms alarms2 = this.alarms;
-                    final int hour = alarms2.alarmHour;
-                    final int minute = alarms2.alarmMinute;
-                    alarms2.alarmHour = hourMinute[0];
-                    alarms2.alarmMinute = hourMinute[1];
-                    if (hour != alarms2.alarmHour || minute != alarms2.alarmMinute) {
-                        alarms2.settingsDirty = true;
-                        alarms2.timeChanged = true;
-                    }
-                    alarms2.timePreference.setSummary(Alarms.formatTimeforTimeSetting(alarms2, alarms2.alarmHour, alarms2.alarmMinute));
-                    break;
-                }
+                this.applyTime();
                 break;
         }
     }
